Password recovery only ever moves forward. Someone who mistypes their email and is already at the token stage has no supported way to return and correct it. Let the user go back one stage at a time, without a pending request interfering.

The navigate LiveData starts at EMAIL, and its documentation describes only forward movement: TOKEN after sendTokenToemail, RESET after verifyToken, BACK after resetPassword. Nothing there describes a return to an earlier stage. A wrong address that the server still accepts therefore leaves the user at TOKEN, waiting for a message that goes elsewhere. The BACK constant does not help, because it marks the end of the flow after a successful reset, not a step backwards.

The screen could assign navigate.value itself, since the property is a public MutableLiveData, but then the stage order would be repeated outside the class that owns it. I prefer a stepBack method that maps TOKEN to EMAIL and RESET to TOKEN. It returns a Boolean so that a back handler knows whether the press has been used. I write the two transitions out instead of subtracting one from the ordinal, because with ordinals a finished flow at BACK would return to RESET, which makes no sense once the password has been changed.

The delicate case is a request still in flight. If the user steps from TOKEN to EMAIL during a verification, a late success would still set RESET and throw them forward. So while responseStatus is LOADING, stepBack returns true and leaves the stage alone. The cost is that a back press at TOKEN or RESET has no effect until the request ends. At EMAIL the method returns false even during loading, so the user can always leave the screen from there.

With navigate at TOKEN and nothing loading, stepBack sets EMAIL and returns true; at EMAIL or BACK it returns false and changes nothing. A test should pin down all four stages, plus TOKEN while loading, which must stay at TOKEN and return true. The screen still has to call stepBack from its back handling, and until it does, the flow behaves as it does today.

@@ -28,7 +28,8 @@
 
     /**
      * Starts at EMAIL, and each successful step moves it on one stage: TOKEN after
-     * sendTokenToemail, RESET after verifyToken, BACK after resetPassword.
+     * sendTokenToemail, RESET after verifyToken, BACK after resetPassword. stepBack returns it
+     * from TOKEN to EMAIL, or from RESET to TOKEN.
      */
     val navigate = MutableLiveData(ForgotPasswordNavigate.EMAIL)
     private val TAG = "ForgotPasswordViewModel"
@@ -133,7 +134,25 @@
     }
 
     /**
-     * The stages of the flow, in the order that navigate moves through them.
+     * Moves navigate to the previous stage. Returns false if there is none to return to, so that
+     * the caller can leave the screen instead.
+     */
+    fun stepBack(): Boolean {
+        val previous = when (navigate.value) {
+            ForgotPasswordNavigate.TOKEN -> ForgotPasswordNavigate.EMAIL
+            ForgotPasswordNavigate.RESET -> ForgotPasswordNavigate.TOKEN
+            else -> return false
+        }
+        // A request still in flight would move navigate forward again when it succeeds, so the
+        // stage stays as it is until that request ends.
+        if (responseStatus.value != Status.LOADING) {
+            navigate.value = previous
+        }
+        return true
+    }
+
+    /**
+     * The stages of the flow, in the order that successful steps move navigate through them.
      */
     enum class ForgotPasswordNavigate {
         EMAIL, TOKEN, RESET, BACK
